The notification search form already keeps an operator and a display text for the security number, but neither can be read or set through the form, so the comparison stays at "=" whatever the user picks. The numbering scheme and the business partner short name have no operator at all. Let all three criteria carry a selectable operator, and let the security number's display text be read and set, using the form's usual property naming. The scheme should start as "=" and the short name as "LIKE". Existing properties and their defaults must stay as they are.

The form is a bag of search criteria, and its convention is a value field next to an _op field, sometimes with a _display field beside them. secNum is declared in exactly that three-part shape: secNum, secNum_op starting as "=", and secNum_display. Its accessors, however, cover only the value. getSecNum and setSecNum are followed directly by the numSchm pair, so the operator and the display text are protected state with no public way in or out.

numSchm and bpshrtnm stop one step earlier. Each is a lone String, and the field comment says outright that they have no operator companion. A search on either can therefore state what to look for but not how to compare it. These three criteria sit together in the class and share the same gap, so I treat them as one piece of work: each should have a value and an operator that a page or an action can reach.

For secNum the fix is simply to publish what is already there. I keep the field names and the "=" default, and add plain getters and setters for secNum_op and secNum_display. I could instead drop the two unreachable fields and declare that the security number is always matched exactly, but the declaration already carries an operator and a display text, which tells me the criterion is meant to work like its fuller neighbours, such as isrMgrId.

For the other two I have to choose initial operators. The account operator action splits secId_Disp on "-" and puts the first part in numSchm and the second in secNum, so the scheme is one half of an identifier whose other half already defaults to "=". Starting numSchm_op at "=" keeps both halves consistent. bpshrtnm is a free-text style criterion, and the class comment says that operators outside its named exceptions start as "LIKE", so bpshrtnm_op follows that rule. Starting them as null is possible, since the comment lists four criteria that do so, but then a fresh form would offer no usable comparison.

Take secId_Disp holding "A-123". The action's split gives numSchm "A" and secNum "123", and that stays the same. If the user wants a pattern match on the number, there is at present no setSecNum_op to call, and secNum_op remains "=". With the accessors in place, setSecNum_op("LIKE") makes getSecNum_op return "LIKE", while a form on which nobody calls it still returns "=". Likewise getNumSchm_op gives "=" and getBpshrtnm_op gives "LIKE" on a new form, where neither question can be asked today.

The setters stay bare assignments. The class comment promises that accessors do no validation, trimming or conversion, so passing null or an unknown operator stores precisely that, and checking operators for these three alone would make them behave differently from the rest. secNum_display gets no default and reads as null until it is set. secId_Disp remains a single value, because it only carries the combined text and is not itself given a comparison here.

Two comments become wrong and have to move with the code. The class comment lists the criteria that default to "=", and numSchm now belongs in that list; bpshrtnm is already covered by its "every other operator" wording. The field comment that calls numSchm and bpshrtnm single fields must now say that only secId_Disp is one. The one thing I would still check outside the class is how the query is built: if the base form or the query code picks up _op properties by name, the two new operators probably become visible there, and their defaults should agree with the comparison used for those criteria now.

A test should pin the three initial operators on a fresh form, "=" for secNum and numSchm and "LIKE" for bpshrtnm, and check that secNum_display starts null. It should then set each new property to a distinct value and read it back, confirming that the matching value field is untouched, since a crossed assignment between a value and its operator is the likeliest slip in code like this. Setting the properties by name through bean introspection would also be worthwhile, because form pages probably reach them that way.

@@ -1,8 +1,8 @@
 /*
  * Carries the criteria of a notification search as String bean properties on top of
  * BasicQueryActionForm. Most criteria pair a value field with an _op field that holds its
- * comparison operator. entityId, evntTyp, ntfctnTyp, crtnDate, status, adhcNtfctnInd, isrMgrId and
- * secNum default to "="; bsnsPrtnr, bsnsPrtnrNm, partId and ouId start null; every other operator
+ * comparison operator. entityId, evntTyp, ntfctnTyp, crtnDate, status, adhcNtfctnInd, isrMgrId,
+ * secNum and numSchm default to "="; bsnsPrtnr, bsnsPrtnrNm, partId and ouId start null; every other operator
  * starts as "LIKE". Some criteria also add a _display field beside the value. Every accessor is a
  * bare read or write of one field, with no validation, trimming or conversion, so whatever a
  * caller sets is exactly what a later reader sees.
@@ -130,15 +130,18 @@
 	protected String isrMgrId_display;	
 	
 	/**
-	 * numSchm, secId_Disp and bpshrtnm are single fields with no operator companion. Their getters
-	 * and setters follow right below.
+	 * numSchm and bpshrtnm pair a value with an operator, and secNum adds display text as well.
+	 * secId_Disp is a single field with no operator companion. Their getters and setters follow
+	 * right below.
 	 */
 	protected String numSchm;
+	protected String numSchm_op = "=";
 	protected String secId_Disp;
 	protected String secNum;
 	protected String secNum_op = "=";
 	protected String secNum_display;
 	protected String bpshrtnm;
+	protected String bpshrtnm_op = "LIKE";
 
 	public String getBpshrtnm() {
 		return bpshrtnm;
@@ -148,6 +151,14 @@
 		this.bpshrtnm = bpshrtnm;
 	}
 
+	public String getBpshrtnm_op() {
+		return bpshrtnm_op;
+	}
+
+	public void setBpshrtnm_op(String bpshrtnm_op) {
+		this.bpshrtnm_op = bpshrtnm_op;
+	}
+
 	public String getSecNum() {
 		return secNum;
 	}
@@ -156,12 +167,36 @@
 		this.secNum = secNum;
 	}
 
+	public String getSecNum_op() {
+		return secNum_op;
+	}
+
+	public void setSecNum_op(String secNum_op) {
+		this.secNum_op = secNum_op;
+	}
+
+	public String getSecNum_display() {
+		return secNum_display;
+	}
+
+	public void setSecNum_display(String secNum_display) {
+		this.secNum_display = secNum_display;
+	}
+
 	public String getNumSchm() {
 		return numSchm;
 	}
 
 	public void setNumSchm(String numSchm) {
 		this.numSchm = numSchm;
+	}
+
+	public String getNumSchm_op() {
+		return numSchm_op;
+	}
+
+	public void setNumSchm_op(String numSchm_op) {
+		this.numSchm_op = numSchm_op;
 	}
 
 	public String getSecId_Disp() {
